A user can only make the portal forget a saved site login one key at a time, and only if the gadget knows that key. There is no way to forget every saved site password of a session at once, for example on a "forget my passwords" action, short of ending the session.

The secret store is a ConcurrentHashMap held as a session attribute and reached through map(). The only ways to take an entry out are removeSecret and storeSecret with null credentials, and both need the exact key the gadget chose, usually the site's URL. Nothing lets a caller list those keys. So a caller that wants to wipe all saved site logins has to already know every key, and any key it has forgotten stays in the map until the session dies.

I want one public entry point that empties the secret store for a session. The map is shared and may be in use by other threads: map() hands the same instance to every caller. So I clear that map in place rather than replacing the session attribute. Replacing it would let a thread that fetched the old map keep writing entries nobody can see. Clearing a ConcurrentHashMap is safe while other threads read or write it. Going through map() also keeps the locking the same as every other accessor.

The scope is secrets only. Credentials set with setCredentials, such as the Basic credentials for a host, are a different store. They are filled by gadget code rather than typed in as site passwords, so they stay. The doc comment must say so. A null session does nothing, matching removeSecret's tolerance. A session that has never stored a secret just gets an empty map created and cleared, which is harmless. I also extend the class comment's list of secret-store operations so it stays accurate.

Take a session holding secrets under "http://a/" and "http://b/", plus Basic credentials for "WebHost". Today the only way to forget them is one call per key, such as removeSecret(session, "http://a/") and removeSecret(session, "http://b/"), each with a known key. With the new operation, one call leaves getSecret(session, "http://a/") and getSecret(session, "http://b/") both returning null. getCredentials(session, "Basic", "webhost") still returns the stored credentials. A test should pin down exactly this, plus that the session can store a new secret after clearing and that a null session does not throw.

@@ -19,7 +19,8 @@
  * <li>credentials by type and key ({@code setCredentials}/{@code getCredentials}), e.g. the
  * HTTP Basic credentials for a host ("Basic", host); type and key are compared without case,
  * as host names are;</li>
- * <li>the secret store ({@code storeSecret}/{@code getSecret}/{@code removeSecret}): the
+ * <li>the secret store ({@code storeSecret}/{@code getSecret}/{@code removeSecret}, and
+ * {@code clearSecrets} to forget them all at once): the
  * user name and password a user entered for a site, by the exact key the gadget chose (usually
  * the site's URL).</li>
  * </ul>
@@ -139,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Removes every stored secret of the session, e.g. when the user asks the portal to forget
+	 * all site passwords at once. Credentials stored with {@link #setCredentials} are kept.
+	 *
+	 * @param session the session; nothing happens when it is null.
+	 */
+	public static void clearSecrets(PortalSession session)
+	{
+		// The shared map is emptied rather than replaced, so a map another thread obtained
+		// through map() stays the one stored on the session.
+		if (session != null) {
+			map(session, SECRETS).clear();
+		}
+	}
+
 	private static String credentialKey(String type, String key)
 	{
 		// String.valueOf keeps a null part from throwing. The English locale keeps lower-casing
